A HitArea can't be shown as unavailable. It always paints at full strength and always reports taps inside it, so any screen that wants to disable a checkbox or toggle has to skip painting it or add its own guard around every contains call. The widget should be able to show itself disabled and ignore touches while it is.

Today the widget has two states, checked or not. paint always fills the box with -1073741825 and strokes the border with -1090519040. contains answers only from geometry: it uses the custom hitWidth/hitHeight box when both are set, and the normal bounds otherwise. Many screens call contains directly in their touch handlers, for example the hire and warning screens and the refine toggles. Making one of those inactive therefore means wrapping every call site in extra state, and nothing tells the user that the box is inert.

I want a public boolean enabled, defaulting to true, next to the other public fields checked, hitWidth and hitHeight. Those fields are how callers already configure this widget, so a plain field fits better than a new constructor or overload. A new constructor would multiply the three existing ones for a state that changes at runtime anyway. When enabled is false, contains returns false before any geometry check, so every existing contains call site drops disabled taps without changes. paint uses fainter colours for the fill and border, 1090519039 and 1073741824. These are the same white and black with a lower alpha. The check mark still draws when checked is true, so a disabled but checked box still reads as checked.

Because the default is true, every existing caller behaves exactly as it does now. Take hitWidth 40 and hitHeight 40 with middle at (100, 100). A tap at (100, 100) returns true today and still returns true with enabled left alone. With enabled set to false the same tap returns false, and so does a tap at (90, 90), which lies inside both the hit box and the painted bounds. The early return sits ahead of the -1 fallback, so disabling also covers widgets that use plain bounds.

A test should pin three things. A fresh HitArea reports enabled true and keeps its current contains results for both the custom-box and bounds cases. Setting enabled false makes contains false at the widget's centre. Painting a disabled widget still ends by resetting the paint colour to -1.

@@ -24,6 +24,12 @@
      */
     public int hitHeight = -1;
 
+    /**
+     * When false, the box and border are painted faded and contains always returns false,
+     * so touches on a disabled widget are ignored. Defaults to true.
+     */
+    public boolean enabled = true;
+
     public HitArea() {
         super.setBounds(this.posX, this.posY, 20, 20, this.anchor);
     }
@@ -43,6 +49,10 @@
 
     @Override
     public boolean contains(int x, int y) {
+        // A disabled widget never takes touches.
+        if (!this.enabled) {
+            return false;
+        }
         // Edges are exclusive and sizes are halved by shifting. With hitWidth 40 and middleX 100,
         // x must lie strictly between 80 and 120; a hitWidth of 41 gives the same range.
         return (this.hitWidth == -1 || this.hitHeight == -1) ? super.contains(x, y) : x > getMiddleX() - (this.hitWidth >> 1) && x < getMiddleX() + (this.hitWidth >> 1) && y > getMiddleY() - (this.hitHeight >> 1) && y < getMiddleY() + (this.hitHeight >> 1);
@@ -50,9 +60,10 @@
 
     @Override
     public void paint(BitmapGraphics g) {
-        g.paint.setColor(-1073741825);
+        // Disabled boxes use the same colours with a lower alpha.
+        g.paint.setColor(this.enabled ? -1073741825 : 1090519039);
         g.fillRect(getLeft(), getTop(), this.width3, this.height3);
-        g.paint.setColor(-1090519040);
+        g.paint.setColor(this.enabled ? -1090519040 : 1073741824);
         g.strokeRect(getLeft(), getTop(), this.width3, this.height3);
         if (this.checked) {
             // Check mark drawn as two thick strokes
